The floating feedback bubble works out where the remove zone sits in two separate places: once to decide whether a drag counts as a drop, and again every time the zone is shown. Both use the same formulas but are written out independently, so they can drift apart. The three overlay windows are also built with the same boilerplate, and removing the overlays is written once for the drop and again in destroy(). Please consolidate this so each piece of logic exists once, without changing how the bubble looks or behaves, or how destroy() is called.

Right now the remove zone's geometry is stated twice. In onCreate, after measuring removeView, the service stores x_delete_overlayBubble_left as (szWindow.x - measured width) / 2 + 50, x_delete_overlayBubble_right as the same value minus 50, and y_delete_overlayBubble_under as szWindow.y minus the measured height plus the status bar estimate. Separately, setRemoveViewVisible computes a local x from (szWindow.x - removeView.getMeasuredWidth()) / 2 and a local y from szWindow.y - (removeView.getMeasuredHeight() + getStatusBarHeight()). These are the same two numbers. One copy is used for hit-testing and the other for drawing, and nothing ties them together.

The names of the stored bounds make this harder to follow. The field called "left" holds the larger x, and the one called "right" holds the smaller. The test in ACTION_MOVE is rawX <= left && rawX >= right, so it is correct, but only once you notice the names are swapped. What it actually checks is a window of 50 px either side of the zone's computed x. That x is the zone's left edge, not its centre, because it comes from (screen width minus zone width) / 2. I am keeping that tolerance exactly as it is. This is a refactor, not a retuning of the hit area.

My plan is to store the zone's top-left position once, in two fields, removeZoneX and removeZoneY, computed in onCreate right after the measure call. setRemoveViewVisible then assigns those to the window params instead of recomputing them. The drop test moves into a small isOverRemoveZone(rawX, rawY) method that checks rawY >= removeZoneY and that rawX lies within REMOVE_ZONE_X_TOLERANCE of removeZoneX on either side. Naming the 50 as a constant says what it is, and the swapped left/right names disappear.

A worked example, assuming a 1080×1920 screen, a remove zone that measures 200×200 and a density of 2.625. getStatusBarHeight gives ceil(65.625) = 66. Today x_delete_overlayBubble_left is 440 + 50 = 490, x_delete_overlayBubble_right is 440 - 50 = 390, and y_delete_overlayBubble_under is 1920 - 266 = 1654. setRemoveViewVisible places the zone at (440, 1654). With the new code, removeZoneX is 440 and removeZoneY is 1654, and the drop window is rawX from 390 to 490 with rawY of at least 1654. A raw touch at (450, 1700) is a drop under both versions. A touch at (500, 1700) is not a drop under either, because 500 exceeds 490.

One subtle point concerns the measured size. Today setRemoveViewVisible reads getMeasuredWidth and getMeasuredHeight on every move, after the window manager may have laid the view out, while the hit test uses the values from the explicit UNSPECIFIED measure in onCreate. For a wrap-content view that is smaller than the screen, those should be the same. If they ever differed, the zone the user sees and the zone that triggers removal would already disagree. Caching one position makes them agree by construction. getStatusBarHeight is also no longer called on every move. It is a fixed dp conversion, so it returns the same value each time, and calling it once changes nothing.

The second duplication is the WindowManager.LayoutParams construction. The remove zone, the bubble at creation, and the bubble on every ACTION_MOVE all build params with WRAP_CONTENT for both dimensions, TYPE_PHONE and PixelFormat.TRANSLUCENT. Only the flags differ. A createOverlayParams(int flags) helper captures the shared part, and each call site passes its own flags unchanged: NOT_FOCUSABLE | LAYOUT_NO_LIMITS | WATCH_OUTSIDE_TOUCH for the zone, NOT_FOCUSABLE for the initial bubble, and NOT_FOCUSABLE | NOT_TOUCH_MODAL | WATCH_OUTSIDE_TOUCH while dragging.

The drag case uses the seven-argument constructor, which also takes x and y. The five-argument form leaves x and y at 0, so assigning lp.x and lp.y straight after the helper returns gives identical params. The gravity line and its comment stay as they are.

I considered a more ambitious change for the drag path: keep a single params object for the bubble and mutate it on each move instead of allocating a new one. I am not doing that, because the creation params and the drag params have different flags and different gravity. Sharing one object would either change the bubble's touch behaviour before the first drag or require switching flags in place. Both go beyond a refactor.

The third duplication is removing the overlays. When the bubble is dropped on the zone, ACTION_MOVE calls windowManager.removeView for removeView and then for imgViewBubble. destroy() removes imgViewBubble if its window token is non-null, hides removeView if it is visible, and then removes removeView if its window token is non-null. I will pull the removal into removeOverlays(), which removes each view only if it is still attached, and call it from both places.

In the drop path, both views are necessarily attached at that moment, since bubbleHasBeenRemove is still false and nothing else removes them. The window-token guard therefore always passes and the behaviour is identical. Adding the guard there also means a later destroy() call from APFeedbackManager after a drop still finds null tokens and does nothing harmful, just as it does today.

destroy() keeps its own steps around the helper. It still hides the remove zone when it is visible, still clears instance, still calls stopSelf and still logs. The reordering is that the zone is hidden and removed before the bubble is taken down rather than after. Both are synchronous view operations on the main thread with nothing observable in between, so the order does not matter. The drop path does not hide the zone before removing it, and I am leaving that as it is.

Callers are unaffected. The program starts the service through startService with a plain Intent, and getInstance() and destroy() keep their public signatures. Every field and method I add or rename is private. The ones I remove, the three x_delete_/y_delete_ fields, were private as well. The bubbleView and bubbleImg inflation stays where it is, even though nothing in these regions reads them.

Comments need a little care. The block that introduced the "bounds of the drop zone" now describes a single position from which both the drawing and the hit test are derived. The 1645 example next to the y computation remains correct for removeZoneY, since its inputs are the same 1920, 200 and 75. The comment on setRemoveViewVisible about reusing the params from addView is still accurate.

A test should pin isOverRemoveZone at its boundaries for a known removeZoneX and removeZoneY. With 440 and 1654, it should accept (390, 1654) and (490, 1654), and reject (389, 1700), (491, 1700) and (450, 1653). That confirms the inclusive comparisons survived the change. A second check is that after setRemoveViewVisible, the remove view's layout params hold exactly removeZoneX and removeZoneY, and that calling destroy() after a drop does not throw.

@@ -41,9 +41,12 @@
     private RelativeLayout removeView;
     private ImageView removeImg;
 
-    private int x_delete_overlayBubble_left;
-    private int x_delete_overlayBubble_right;
-    private int y_delete_overlayBubble_under;
+    // Top-left position of the remove zone, computed once from the screen size. Both the drawn
+    // zone and the drop test use it.
+    private int removeZoneX;
+    private int removeZoneY;
+    // A drag counts as a drop when the raw x is within this many px of removeZoneX on either side
+    private static final int REMOVE_ZONE_X_TOLERANCE = 50;
 
     private ImageView imgViewBubble;
     private RelativeLayout bubbleView;
@@ -73,14 +76,10 @@
         removeView = (RelativeLayout) inflater.inflate(R.layout.remove, null);
         // Overlay window that takes no focus, so key input stays with the app underneath.
         // FLAG_LAYOUT_NO_LIMITS lets it be placed past the screen edges.
-        WindowManager.LayoutParams removeLayoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams removeLayoutParams = createOverlayParams(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         // Find the anchor position of the left corner on the screen to add our Layout
         removeLayoutParams.gravity = Gravity.TOP | Gravity.START;
@@ -92,12 +91,7 @@
         //Add the bubble button and set the Layout.
         imgViewBubble = new ImageView(this);
         imgViewBubble.setImageResource(R.drawable.floating_btn_floating);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams params = createOverlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // With RIGHT gravity, x is measured from the right edge, so the bubble starts against the
         // right edge, 100 px from the top.
@@ -114,14 +108,13 @@
         bubbleView = (RelativeLayout) inflater.inflate(R.layout.buble, null);
         bubbleImg = (ImageView) bubbleView.findViewById(R.id.bubble_img);
 
-        //Bounds of the drop zone that removes the bubble, from the remove zone's measured size (it
-        // is not laid out yet)
+        //Position of the remove zone, from its measured size (it is not laid out yet). The drop
+        // test and setRemoveViewVisible() both derive from it.
         removeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        x_delete_overlayBubble_left = (szWindow.x - removeView.getMeasuredWidth()) / 2 + 50;
-        x_delete_overlayBubble_right = (szWindow.x - removeView.getMeasuredWidth()) / 2 - 50;
+        removeZoneX = (szWindow.x - removeView.getMeasuredWidth()) / 2;
         // With a 1920 px tall screen, a 200 px zone and a 75 px status bar this gives 1645. Any
         // raw y at or below that line qualifies.
-        y_delete_overlayBubble_under = szWindow.y - (removeView.getMeasuredHeight() + getStatusBarHeight());
+        removeZoneY = szWindow.y - (removeView.getMeasuredHeight() + getStatusBarHeight());
 
         // it is the event when we click on the bubble, drag it and releasing it.
         imgViewBubble.setOnTouchListener(new View.OnTouchListener() {
@@ -134,10 +127,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //we get ACTION_MOVE event and we traveling to overlay view where we want as per our desire
-                        if (!bubbleHasBeenRemove && event.getRawY() >= y_delete_overlayBubble_under && event.getRawX() <= x_delete_overlayBubble_left && event.getRawX() >= x_delete_overlayBubble_right) {
+                        if (!bubbleHasBeenRemove && isOverRemoveZone(event.getRawX(), event.getRawY())) {
                             //Dropped on the remove zone: remove it and the bubble, close the popup and stop the service.
-                            windowManager.removeView(removeView);
-                            windowManager.removeView(imgViewBubble);
+                            removeOverlays();
                             if (APPopUpWindowActivity.myPopUp != null) {
                                 APPopUpWindowActivity.myPopUp.finish();
                             }
@@ -156,8 +148,10 @@
                             int x = (int) event.getRawX() - x_init_cord;
                             int y = (int) event.getRawY() - y_init_cord;
 
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, x, y, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+                            WindowManager.LayoutParams lp = createOverlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+                            lp.x = x;
+                            lp.y = y;
                             // LEFT gravity here, unlike the RIGHT gravity used at creation, so x
                             // and y are measured from the top-left and match the raw touch
                             // coordinates.
@@ -218,27 +212,47 @@
         // Reuses the params passed to addView so the type and flags stay the same. Only x and y
         // change.
         WindowManager.LayoutParams removeLayoutParams = (WindowManager.LayoutParams) removeView.getLayoutParams();
-        int x = (szWindow.x - removeView.getMeasuredWidth()) / 2;
-        int y = szWindow.y - (removeView.getMeasuredHeight() + getStatusBarHeight());
-        removeLayoutParams.x = x;
-        removeLayoutParams.y = y;
+        removeLayoutParams.x = removeZoneX;
+        removeLayoutParams.y = removeZoneY;
         removeView.setVisibility(View.VISIBLE);
         windowManager.updateViewLayout(removeView, removeLayoutParams);
     }
 
-    public void destroy() {
-
-        //To destroy the view of the bubble.
+    // Overlay window params shared by the remove zone and the bubble; only the flags differ
+    private WindowManager.LayoutParams createOverlayParams(int flags) {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                flags,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    // True when a raw touch position counts as a drop on the remove zone
+    private boolean isOverRemoveZone(float rawX, float rawY) {
+        return rawY >= removeZoneY
+                && rawX <= removeZoneX + REMOVE_ZONE_X_TOLERANCE
+                && rawX >= removeZoneX - REMOVE_ZONE_X_TOLERANCE;
+    }
+
+    // Removes the remove zone and the bubble from the window manager, if still attached
+    private void removeOverlays() {
+        if (removeView.getWindowToken() != null) {
+            windowManager.removeView(removeView);
+        }
         if (imgViewBubble.getWindowToken() != null) {
             windowManager.removeView(imgViewBubble);
         }
-        // and hide the remove zone
+    }
+
+    public void destroy() {
+
+        // Hide the remove zone
         if (removeView.getVisibility() == View.VISIBLE) {
             removeView.setVisibility(View.GONE);
         }
-        if (removeView.getWindowToken() != null) {
-            windowManager.removeView(removeView);
-        }
+        //and destroy the views of the bubble and the remove zone.
+        removeOverlays();
         instance = null;
         stopSelf();
         Log.i("DEV2", "destroy");
